The back key in the main screen always pops up the "exit?" dialog, wherever the user is. Someone who opened registration or the password reset screen from login cannot step back to it with back; they must find their way there again through the bottom bar. Someone on the videos or topics tab is asked to quit instead of being returned home. Back should behave as users expect. Within the account screens it should return to the previous screen. On another tab it should go home. Only on home should it ask whether to exit.

Today `onBackPressed` does one thing: it calls `buildAlertExit(MainActivity.this)`, which shows a non-cancellable dialog whose positive button finishes the activity. Its javadoc says so plainly: the back key never goes back through fragments and always asks whether to exit. The class header comment repeats this. Every screen in the app lives in a single container, `R.id.contentContainer`, and every switch is a `replace(...)` with no back stack. So the system back handling would have nothing to pop even if we let it through.

This matters most in the account flow. From the login screen the user can reach registration or password reset. From registration they can reach password reset too. `setupForgotPasswordFragment` attaches no listener, and its javadoc says the only way out is the bottom bar. So a user who taps "forgot password" by mistake presses back, as they would anywhere else on Android. They are asked whether to quit the whole app. The same happens on the topics or videos tab, where most apps first return to the home tab.

The behaviour I want has three tiers. If registration is showing, back returns to login. If password reset is showing, back returns to whichever screen opened it, login or registration. Otherwise, if the selected bottom tab is not home, back switches to home. Only when the user is already on home does back show the exit dialog, unchanged.

To know which account screen is showing I could trust the `fr` field. It is updated by every setup method, but not by the home, topics and videos branches of the tab listener. After a user goes from registration to the videos tab, `fr` would still be a `RegistrationFragment`, and back would wrongly open login. Asking the fragment manager what is actually in the container is more reliable. I call `getSupportFragmentManager().findFragmentById(R.id.contentContainer)` and check it with `instanceof` against `RegistrationFragment` and `ForgotPasswordFragment`. Both classes are already imported.

Every `replace` here ends in `commit()`, which is asynchronous. If back arrives right after a switch, the container could still hold the previous fragment. So before looking I call `executePendingTransactions()` on the same manager, so the answer matches what the user is about to see. This runs on the main thread inside `onBackPressed`, not inside another transaction, so it is safe.

For the password reset screen I need to know where it came from. Both the login listener and the registration listener route `OnResetPasswordClicked` to `setupForgotPasswordFragment()`. I add a private boolean, `resetOpenedFromRegistration`. Each listener sets it just before opening the reset screen: false from login, true from registration. Back then calls `setupRegistrationFragment()` or `setupLoginFragment()`. Those methods already create a fresh fragment and wire its listener, so the returned-to screen works exactly as if reached normally.

I considered giving `setupForgotPasswordFragment` a parameter instead. It would still need to store the value in a field for `onBackPressed` to read, so the field alone is simpler. Going back to login in both cases would also be simpler. But a user who was half-way through registration would lose their place, which is worse than the small bookkeeping.

For the tab tier I need the bottom bar outside `onCreate`, where it is currently a local variable. I turn it into a private field, assigned from the same `findViewById(R.id.bottomBar)`. In `onBackPressed` I compare `bottomBar.getCurrentTabId()` with `R.id.tab_home`. If they differ, I call `bottomBar.selectTabWithId(R.id.tab_home)`. I deliberately do not replace the container with a `HomeFragment` myself. If I did, the bar would still highlight the old tab. Selecting the tab runs the existing `OnTabSelectListener`, whose `tab_home` branch already swaps in a new `HomeFragment`. The highlighted tab and the content then stay in step through the one code path that already handles taps.

The account check has to come before the tab check. Registration and password reset are only reachable while the profile tab is selected, so checking the tab first would send those users home instead of back to login. With the order I chose, back from registration on the profile tab lands on login. A second back, on login with the profile tab still selected, goes to the home tab. A third back shows the exit dialog. The same holds for `ProfileFragment`: it is not an account sub-screen, so back from it goes home. Logging out still goes to login through its listener as before.

Two examples. Suppose the user is on the videos tab and presses back. Now they get the exit dialog. After the change, `getCurrentTabId()` is `R.id.tab_videos`, not `R.id.tab_home`, so the home tab is selected and a `HomeFragment` fills the container. Suppose instead the user opened password reset from registration and presses back. Now they get the exit dialog. Afterwards the container holds a `ForgotPasswordFragment` and `resetOpenedFromRegistration` is true, so a new `RegistrationFragment` with its listener is shown.

An edge case is the very start, before the first transaction from `onCreate` has run. `executePendingTransactions` resolves that. Even if `findFragmentById` returned null, neither `instanceof` would match and the flow would fall to the tab check, which is harmless. The flag can be stale once the user leaves the reset screen through the bottom bar. It is only read while a `ForgotPasswordFragment` is showing, and every path into that screen sets it first, so a stale value is never used. The exit dialog itself, `buildAlertExit`, is untouched: same message, same buttons, still not cancellable.

Comments that become false have to be mended. The class header says the back key asks for confirmation before finishing; now that only happens from home. The `onBackPressed` javadoc says it never goes back through fragments. The `setupForgotPasswordFragment` javadoc says leaving is done through the bottom bar; now the back key is a second way out. I rewrite all three to describe the new behaviour.

For tests, the existing activity test calls `onBackPressed()` right after launch. At that point the container probably holds the initial `HomeFragment` and the home tab is selected. That call should still reach the exit dialog, and that case is worth pinning explicitly. New cases should cover several paths. Selecting the videos or topics tab and pressing back should leave the home tab selected and a `HomeFragment` in the container. Back from registration should show a `LoginFragment`. Back from password reset should show `LoginFragment` or `RegistrationFragment` depending on which one opened it. Back on the profile tab showing login should go home rather than exit.

@@ -4,7 +4,8 @@
  * FirebaseAuth has a current user. The login, registration, forgot-password and profile fragments
  * call back into this activity through listeners, which move the user between them. For example, a
  * successful login or registration opens the profile, and logging out returns to login. The back
- * key asks for confirmation before the activity finishes.
+ * key steps back within the account screens, then returns to the home tab, and only on home asks
+ * for confirmation before the activity finishes.
  */
 package com.ixledex.bdnewsfeed;
 
@@ -49,6 +50,13 @@
     };
 
     private FirebaseAuth auth;
+    private BottomBar bottomBar;
+
+    /**
+     * True when the password reset screen was opened from registration rather than login, so the
+     * back key can return to the screen the user came from.
+     */
+    private boolean resetOpenedFromRegistration;
     private static final String EXTRA_IMAGE = "img";
 
     @Override
@@ -60,7 +68,7 @@
 
         auth = FirebaseAuth.getInstance();
 
-        BottomBar bottomBar = findViewById(R.id.bottomBar);
+        bottomBar = findViewById(R.id.bottomBar);
 
         // Each tab swaps in a new fragment instance, so a tab does not keep state when the user
         // leaves and returns.
@@ -133,6 +141,7 @@
 
             @Override
             public void OnResetPasswordClicked() {
+                resetOpenedFromRegistration = false;
                 setupForgotPasswordFragment();
             }
 
@@ -162,6 +171,7 @@
 
             @Override
             public void OnResetPasswordClicked() {
+                resetOpenedFromRegistration = true;
                 setupForgotPasswordFragment();
             }
 
@@ -174,7 +184,7 @@
 
     /**
      * Shows the password reset screen; no listener is attached, so leaving it is done through the
-     * bottom bar.
+     * bottom bar or the back key, which returns to login or registration, whichever opened it.
      */
     private void setupForgotPasswordFragment() {
         fr = new ForgotPasswordFragment();
@@ -209,11 +219,50 @@
 
 
     /**
-     * The back key never goes back through fragments; it always asks whether to exit.
+     * The back key first steps back within the account screens: registration returns to login,
+     * and password reset returns to whichever of login or registration opened it. On any other
+     * tab it moves to home. Only on the home tab does it ask whether to exit.
      */
     @Override
     public void onBackPressed() {
+        if (navigateBackWithinAccountScreens()) {
+            return;
+        }
+
+        if (bottomBar.getCurrentTabId() != R.id.tab_home) {
+            // Selecting the tab runs the tab listener, which swaps in a new home fragment.
+            bottomBar.selectTabWithId(R.id.tab_home);
+            return;
+        }
+
         buildAlertExit(MainActivity.this);
+    }
+
+    /**
+     * Returns to the previous account screen if registration or password reset is showing.
+     *
+     * @return true if the back key was handled here
+     */
+    private boolean navigateBackWithinAccountScreens() {
+        // Finish any pending replace so the container holds the screen the user actually sees.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+
+        if (current instanceof ForgotPasswordFragment) {
+            if (resetOpenedFromRegistration) {
+                setupRegistrationFragment();
+            } else {
+                setupLoginFragment();
+            }
+            return true;
+        }
+
+        if (current instanceof RegistrationFragment) {
+            setupLoginFragment();
+            return true;
+        }
+
+        return false;
     }
 
     /**
